The currency list cannot show which currency is currently chosen. Every row is bound the same way, so a screen that opens the list for an existing choice has no way to mark that row. Screens should be able to name one symbol and have its row shown as activated, move the mark later, or clear it. Only the affected rows should be redrawn.

Today `onBindViewHolder` sets the flag from `AppUtils.getFlagResource(item.symbol)`, sets the name and symbol texts, and installs a click listener. Nothing about a row's state depends on anything outside the `CurrencyItem` itself. The diff callback matches rows by `symbol` and compares contents with `CurrencyItem.equals`. A screen such as the history-currency picker, which builds the adapter with `this` and kind 0, can therefore only report taps. It cannot reflect a choice back into the list.

I want the adapter to hold one selected symbol, null meaning none. A public setter changes it, and a getter lets an observer read it back. Binding then calls `holder.itemView.setActivated(item.symbol.equals(this.selectedSymbol))` on every bind. Recycled rows always get the right state and never carry over a stale mark.

The state belongs to the adapter, not to `CurrencyItem`. The selection is a property of the screen, and putting it into the items would force callers to rebuild and resubmit the list whenever the choice moves. `submitList` would also only rebind if `equals` noticed the field. `selectedCount` is already ignored by that comparison, which shows how easily such a field slips past DiffUtil.

Moving the mark should not rebind the whole list with `notifyDataSetChanged`. The setter remembers the previous symbol and returns early when the new one is equal, with null handled on both sides. Otherwise it walks `getItemCount()` and calls `notifyItemChanged(i)` only for rows whose symbol equals the old or the new one. Since the symbol is the row identity, at most one row matches each, so usually exactly two rows rebind. A list submitted later needs no extra handling, because its rows are bound against the stored symbol.

I am using the activated state rather than drawing something in code. The row's look then comes from its background's state list. The `item_currency` layout probably needs an activated-state background for the mark to be visible, and that still has to be checked. I also fix the header comment so it says each bind now sets the activated state.

Take a current list of EUR, USD and CZK with no selection. Today every row binds unactivated, and there is nothing to call. With the change, selecting "USD" notifies position 1 only, and that row binds activated. Selecting "CZK" next notifies positions 1 and 2: USD loses the mark and CZK gains it. Selecting "CZK" again returns without notifying anything. Selecting null notifies position 2 and clears it. A test should pin these positions, the no-op on an equal symbol, and that a symbol absent from the list clears the old row without marking another.

@@ -1,8 +1,9 @@
 /*
  * Shows the currencies of a submitted list and lets DiffUtil work out the row changes. Rows are
- * matched by symbol and are redrawn when a field that CurrencyItem.equals compares differs. Each
- * bind sets the flag, the name and the symbol, and installs a click listener. The listener reports
- * the row's position at tap time together with the item bound to the row.
+ * matched by symbol and are redrawn when a field that CurrencyItem.equals compares differs, or when
+ * the selected symbol moves to or away from them. Each bind sets the flag, the name and the symbol,
+ * marks the row activated when its symbol is the selected one, and installs a click listener. The
+ * listener reports the row's position at tap time together with the item bound to the row.
  */
 package lists;
 
@@ -61,12 +62,38 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_currency, parent, false));
     }
 
+    /** Symbol of the row shown as activated, or null when no row is marked. */
+    private String selectedSymbol;
+
+    /**
+     * Marks the row whose symbol equals the given one as activated and clears the mark from the
+     * previously marked row. Passing null clears the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedSymbol(String symbol) {
+        String previous = this.selectedSymbol;
+        if (previous == null ? symbol == null : previous.equals(symbol)) {
+            return;
+        }
+        this.selectedSymbol = symbol;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowSymbol = getItem(i).symbol;
+            if (rowSymbol.equals(previous) || rowSymbol.equals(symbol)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedSymbol() {
+        return this.selectedSymbol;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CurrencyItem item = getItem(position);
         holder.flag.setImageResource(AppUtils.getFlagResource(item.symbol));
         holder.name.setText(item.name);
         holder.symbol.setText(item.symbol);
+        holder.itemView.setActivated(item.symbol.equals(this.selectedSymbol));
         // The position is read when the row is tapped, not when it was bound, so it stays right
         // after items move. It is RecyclerView.NO_POSITION while the row is being removed. The
         // item, by contrast, is the one bound here.
